The house list shows raw values even when data is missing. If a house has no rent or commission bounds, or no count, the row reads "null-null元/㎡", "佣金:null-null元/㎡" or "意向客户：null". A fixed price also shows as a pointless range such as "6-6元/㎡", and a range with one known bound shows "null" on the other side.

Rows should show a clear placeholder, 暂无, for anything missing. A range with equal bounds or only one known bound should show that single value. A full range should look exactly as it does today.

Each row in getView fills its text views by concatenating the entity's values straight into Chinese labels. The three counts are appended after "合作经理人：", "意向客户：" and "最近成交：". The rent is built as getRentPriceMin() + "-" + getRentPriceMax() + "元/㎡", and the commission line follows the same pattern behind "佣金:". Java string concatenation turns a null reference into the four letters "null", so any field the server leaves empty ends up on screen as the literal word. A house with no commission data shows "佣金:null-null元/㎡".

The getters probably return boxed numbers or strings, since the entity is filled from a server response and those fields may well be optional. Even when they are primitives, the output for equal bounds is awkward. A commission of 6 to 6 reads "佣金:6-6元/㎡", which looks like a range and is not one. A range missing only its upper bound reads "5-null元/㎡", which is worse than showing just 5.

I want one small piece of logic that decides what text a single value gets, and one piece built on it for a min/max pair. The first is valueText. It takes an Object, returns null for a null reference and for text that trims to empty or to the word "null", and otherwise returns the trimmed text. Catching the literal "null" matters because a JSON parser sometimes stores a missing field as that string, and the screen should treat it the same as a real null. Taking an Object keeps this independent of whether the getters return int, Integer, double or String. Primitives autobox, so every current getter type still compiles.

On top of that, countText returns the value or the placeholder. rangeText handles the pair. When neither side is known it returns the placeholder alone, without the unit. When only one side is known, or both sides are equal as text, it returns that single value with the unit. Otherwise it returns min-max with the unit, exactly the form used today. Because the unit is a parameter, rent and commission share the same helper, and both happen to use "元/㎡". The placeholder lives in one constant, EMPTY_VALUE, set to "暂无", so the counts and both ranges agree on the wording.

I considered fixing this inside the entity, for example by defaulting its getters to 0. That would hide the difference between "zero deals" and "unknown". It would also touch a class other screens use. The list item is where the display decision belongs, and the adapter already owns all of the formatting strings.

Some worked examples. Commission min 5 and max 8 give "佣金:5-8元/㎡" before and after, so ordinary data is unchanged. Min 6 and max 6 give "佣金:6-6元/㎡" today and "佣金:6元/㎡" afterwards. Both bounds null give "佣金:null-null元/㎡" today and "佣金:暂无" afterwards. The rent line behaves the same way without a prefix, so a missing rent reads just "暂无". A null intention count changes from "意向客户：null" to "意向客户：暂无", while a count of 0 still shows "意向客户：0", because zero is a real value and only missing data gets the placeholder.

One edge case is that equality is textual, so bounds that print differently, such as "5" and "5.0", still show as a range. That matches how the values are printed today, and I don't want to parse numbers here. A bound that is whitespace only counts as missing. The title line, the image loading and the click listener are untouched, and so is the recycling behaviour described in the comment in getView. Every text view is still set on every bind, so a recycled row never keeps an earlier house's text.

The example comment above the commission line has to grow to describe the equal and missing cases. The class header should mention that missing values show as 暂无, so the next reader is not surprised by the placeholder.

A test should pin down rangeText for four cases: (5, 8), (6, 6), (null, 8) and (null, null). It should also check valueText for a null reference, an empty string and the string "null". Each should be checked against the exact strings above, including that the full-range output matches the current format character for character.

@@ -2,7 +2,8 @@
  * Lists houses with their name, counts, rent and commission ranges and a thumbnail, and wires a
  * button in each row to a HouseClickListener. getView reuses only the inflated row and looks up
  * every child view again on each bind. The context field is package-visible because the listener
- * reads it to start screens.
+ * reads it to start screens. Missing counts or range bounds show as 暂无 instead of "null", and a
+ * range whose bounds are equal or only half known shows a single value.
  */
 package dorledex.com.channel.adapter;
 
@@ -25,6 +26,7 @@
 public class HouseListAdapter extends BaseAdapter {
 	private List<HouseEntity> houses = null;
 	Context context;
+	private static final String EMPTY_VALUE = "暂无";
 	public HouseListAdapter() {
 		
 	}
@@ -45,6 +47,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Turns a count or price from the entity into display text, or null when it is missing.
+	private static String valueText(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
+	}
+	private static String countText(Object count) {
+		String text = valueText(count);
+		return text == null ? EMPTY_VALUE : text;
+	}
+	// Joins min and max as "min-max" plus unit, or a single value when only one side is known or
+	// both sides are equal; EMPTY_VALUE alone when neither side is known.
+	private static String rangeText(Object min, Object max, String unit) {
+		String minText = valueText(min);
+		String maxText = valueText(max);
+		if(minText == null && maxText == null){
+			return EMPTY_VALUE;
+		}
+		if(minText == null){
+			return maxText + unit;
+		}
+		if(maxText == null || minText.equals(maxText)){
+			return minText + unit;
+		}
+		return minText + "-" + maxText + unit;
+	}
 	@Override
 	public View getView(int position, View listItemView, ViewGroup parent) {
 		// Recycled rows skip inflation but are fully rebound below, so no text or image from the
@@ -56,16 +89,17 @@
 		TextView titleText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_title);
 		titleText.setText(house.getHouseName());
 		TextView cooperationText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_xzjlr);
-		cooperationText.setText("合作经理人："+house.getCooperationManagerCount());
+		cooperationText.setText("合作经理人："+countText(house.getCooperationManagerCount()));
 		TextView intentionText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_yxkh);
-		intentionText.setText("意向客户："+house.getIntentionClientCount());
+		intentionText.setText("意向客户："+countText(house.getIntentionClientCount()));
 		TextView recentDealText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_zjcj);
-		recentDealText.setText("最近成交："+house.getRecentlyDealCount());
+		recentDealText.setText("最近成交："+countText(house.getRecentlyDealCount()));
 		TextView rentPriceText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_rent_money);
-		rentPriceText.setText(house.getRentPriceMin()+"-"+house.getRentPriceMax()+"元/㎡");
+		rentPriceText.setText(rangeText(house.getRentPriceMin(),house.getRentPriceMax(),"元/㎡"));
 		TextView commissionText = (TextView)listItemView.findViewById(R.id.item_houselist_sinfo_yj);
-		// Example: a commission of 5 to 8 displays as "佣金:5-8元/㎡".
-		commissionText.setText("佣金:"+house.getCommissionMin()+"-"+house.getCommissionMax()+"元/㎡");
+		// Example: a commission of 5 to 8 displays as "佣金:5-8元/㎡", 6 to 6 as "佣金:6元/㎡"
+		// and a commission with neither bound as "佣金:暂无".
+		commissionText.setText("佣金:"+rangeText(house.getCommissionMin(),house.getCommissionMax(),"元/㎡"));
 		
 		CubeImageView  imageView = (CubeImageView)listItemView.findViewById(R.id.item_houselist_sinfo_img);
 		imageView.loadImage(SddCApplication.getImageLoader(),ImageUrlScaler.resizeImageUrl(house.getDefaultImage(), 200, 200));
